On the screen where the user picks the account a loan against deposit is credited to, a choice outlives the list it was made in. When the accounts are delivered again, the list comes back with no row checked, yet the continue button stays enabled and still carries the earlier account to the review screen. A loan could be credited to an account the user no longer sees as chosen. Continue should work only for an account chosen in the list now on screen. A fresh list or a rebuilt screen should start with nothing chosen and continue disabled.

The controller keeps three things that must agree: the rows the user sees, the selectedAccount field and the enabled state of the continue button. Today onAccountSelected keeps the last two in step with each other when a row is tapped. Nothing keeps either of them in step with the list itself, and the list is replaced as a whole every time setContent runs.

The cause sits in setContent. Each call stores the list in accounts, builds a new LinkedAccountAdapter, fills it and attaches it to the RecyclerView. The comment above the method says that a reload starts the list with no row checked. The method never touches selectedAccount, though, and it never touches the button's enabled state. Both therefore keep whatever the previous adapter's callback left there.

Take an example. The first delivery holds accounts 1111 and 2222, and the user selects 1111. The field then points at the object for 1111 and the button is enabled. Now the list is delivered again with the same two accounts. The new adapter shows no row checked, the field still holds the old 1111 object, and the button is still enabled. A tap on continue opens the review screen with 1111, although nothing on screen says that 1111 is chosen.

A second example is worse. Suppose the second delivery holds only 2222. Under the present lines the button stays enabled and continue still passes 1111, an account that is not in the list at all. With the new lines both examples end the same way: the delivery sets the field to null and disables the button, and continue becomes available only after the user selects a row. Selecting 2222 then passes 2222.

There is also a smaller trap in the deselect branch. It compares with linkedAccount == selectedAccount, which is object identity. After a redelivery with new objects, the stale 1111 in the field is not the same object as the new 1111 row. The user can therefore not clear the stale value by unchecking anything; only selecting some row and then unchecking it gets there. Once the field is emptied on every delivery, the identity check is sound again, because a stored account comes from the current list.

I want one place that writes the field and the button together, so I am adding updateSelectedAccount. It stores the account, or null, and sets the button enabled exactly when the value is non-null. onAccountSelected keeps its two branches and its identity check but goes through this method in both. That turns the rule in the field's comment into something the code enforces, instead of two statements that have to be repeated wherever a choice starts or ends.

The obvious alternative is to carry the choice over: look for the old account number in the new list and keep it if it is still there. That is friendlier, but it is only right if the matching row is also shown as checked. Here the adapter is given an amount, a callback and the data, and none of these calls hands it a row to preselect. Keeping the field without the check mark would be the very mismatch I am removing, so dropping the choice is the honest behaviour for this screen on its own.

Another option is to keep one adapter and only call updateData on later deliveries. I do not take it, because what updateData does with a checked row is the adapter's business and would have to be checked there. Building a new adapter per delivery already gives a known starting point with no row checked. The missing half is bringing the controller's own state back to the same point, and that is a single call in setContent.

A delivery is not the only moment when the two can drift apart. init runs once for each view, and a controller of this kind can probably live longer than its view. In that case a new button would start in whatever state the layout gives it, while the field still held a choice from the old view. So init gains a step that wires the continue click and empties the selection. The click no longer needs attaching on every delivery, and the button's setup sits with the rest of the view's setup.

Wiring the click earlier means that the listener exists before any accounts have arrived. That is safe because the same step disables the button, and it stays disabled until a row is selected. It also makes the state before the first delivery explicit. The layout probably starts the button disabled already, but the controller should not depend on that when its click handler reads an account number from a field that may be null.

That handler needs care for the same reason. onProceedClicked dereferences selectedAccount directly, and until now the field never went back to null except when the user unchecked a row. Now a delivery can also empty it. Disabling the button should keep taps out, but if a click that was already under way did reach the handler just after a new list arrived, it would fail with a NullPointerException. Returning early when nothing is selected is the right answer, since there is no account to review. The arguments passed to the review screen stay as they are.

The opposite race concerns rows. The callback of a replaced adapter still refers to this controller, so a late selection from an old row could put an old account back after the reset. The lambda therefore compares the list it was built for with accounts and ignores the call when they differ. This uses identity on purpose, since two deliveries with equal contents are still two lists. If the very same list object were delivered twice, the old callback would still pass this check. That account is at least a member of the current list, so I accept that narrow case and do not add a delivery counter for it.

What callers do is unaffected. The amount entry screen pushes this controller through newInstance with the loan model, the deposit account and the typed amount, and none of that changes. The deposit amount is still parsed at the same point for the adapter, so an amount that cannot be parsed fails as it does today. The one difference a user notices is that after a reload or a rebuilt view the account has to be chosen again before continuing. The comments on the class, the two fields, init and setContent need to say so too.

A test should deliver a list, select an account, deliver a second list and check that the button is disabled and that invoking the click pushes nothing. It should then select a row of the second list and check that the review screen gets that row's account number. Further cases worth pinning are a second list that is empty, a late selection from the first list's callback, which must leave the button disabled, and unchecking a row that is not the stored one, which must leave the stored choice and the button alone.

@@ -4,8 +4,9 @@
  * in the arguments Bundle built by newInstance. When a new view state is created, the presenter is
  * switched to residential accounts and asked to load. The list arrives through setContent, which
  * builds a LinkedAccountAdapter whose selection callback records the chosen account and toggles
- * the continue button. Continue pushes the review screen with the earlier inputs plus the chosen
- * account number.
+ * the continue button. A choice lasts only as long as the list it was made in: every delivery and
+ * every new view starts with nothing chosen and the continue button disabled. Continue pushes the
+ * review screen with the earlier inputs plus the chosen account number.
  */
 package in.co.galtelix.galtelix.loans.loantypes.loansagainstdeposit;
 
@@ -47,7 +48,8 @@
 
     private LadContentModel loanContent;
     /**
-     * Last account list delivered to setContent.
+     * Last account list delivered to setContent. Selection callbacks that belong to an earlier
+     * list are ignored.
      */
     private List<LinkedAccount> accounts;
     private LinkedAccountAdapter adapter;
@@ -63,8 +65,9 @@
     private DepositSelectCreditAccountBinding binding;
     private CompositeDisposable disposables;
     /**
-     * Null until a row is selected. onAccountSelected sets it in the same step that enables the
-     * continue button, and clears it when disabling the button.
+     * Null while no row of the current list is selected. Written only by updateSelectedAccount,
+     * which sets the continue button in the same step, so the button is enabled exactly when this
+     * is non-null.
      */
     private LinkedAccount selectedAccount;
 
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Called from onCreateView once binding exists. The account list and the continue click are
-     * wired later, in setContent.
+     * Called from onCreateView once binding exists. The continue click is wired here, with nothing
+     * selected yet. The account list is attached later, in setContent.
      */
     private void init() {
         setupToolbarNavigation();
@@ -122,6 +125,16 @@
         setupHelpAction();
         setupHeader();
         setToolbarTitle();
+        setupContinueButton();
+    }
+
+    /**
+     * Wires the continue click once for each view. A choice made in an earlier view is dropped,
+     * because the new view does not show it.
+     */
+    private void setupContinueButton() {
+        binding.continueButton.setOnClickListener(this::onProceedClicked);
+        updateSelectedAccount(null);
     }
 
     private void setupToolbar() {
@@ -133,24 +146,34 @@
     }
 
     /**
-     * Stores the account on select and enables the continue button. Deselecting the stored
-     * account clears it and disables the button.
+     * Stores the account on select. Deselecting the stored account clears it, and deselecting any
+     * other account changes nothing.
      */
     private void onAccountSelected(LinkedAccount linkedAccount, boolean selection) {
         if (selection) {
-            selectedAccount = linkedAccount;
-            binding.continueButton.setEnabled(true);
+            updateSelectedAccount(linkedAccount);
         } else if (linkedAccount == selectedAccount) {
-            selectedAccount = null;
-            binding.continueButton.setEnabled(false);
+            updateSelectedAccount(null);
         }
     }
 
     /**
-     * Reads the selected account number, so this depends on selectedAccount being non-null
-     * whenever the continue button is enabled.
+     * Single place that changes the choice, so the continue button always matches it. Pass null
+     * to drop the choice and disable the button.
+     */
+    private void updateSelectedAccount(LinkedAccount linkedAccount) {
+        selectedAccount = linkedAccount;
+        binding.continueButton.setEnabled(linkedAccount != null);
+    }
+
+    /**
+     * Opens the review screen for the selected account. Does nothing when the choice was dropped
+     * by a new account list just before the click arrived.
      */
     private void onProceedClicked(View v) {
+        if (selectedAccount == null) {
+            return;
+        }
         getRouter().pushController(RouterTransaction.with(LoanAgainstDepositReviewController.newInstance(loanContent, depositAccount, amountEntered,
                 selectedAccount.getAccountNumber())));
     }
@@ -265,21 +288,26 @@
 
 
     /**
-     * Each delivery builds a new adapter and listener and reattaches the continue click, so a
-     * reload starts the list with no row checked.
+     * Each delivery starts a new choice. The earlier selection is dropped and a new adapter is
+     * built, so no row is checked and the continue button stays disabled until a row of this list
+     * is selected.
      */
     @Override
     public void setContent(List<LinkedAccount> data) {
         super.setContent(data);
         accounts = data;
+        // The new rows start unchecked, so the earlier choice must not outlive the old ones.
+        updateSelectedAccount(null);
 
         // The parsed deposit amount is passed to the adapter constructor.
         adapter = new LinkedAccountAdapter(Double.parseDouble(depositAccount.getDepAmount()), (account, selection) -> {
-            onAccountSelected(account, selection);
+            // A late callback from a replaced list must not bring back one of its accounts.
+            if (data == accounts) {
+                onAccountSelected(account, selection);
+            }
         });
         adapter.updateData(data);
         binding.accountList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.accountList.setAdapter(adapter);
-        binding.continueButton.setOnClickListener(this::onProceedClicked);
     }
 }
